When decryption fails, the progress screen shows a short message and closes, so a passing fault, or a finished result that could not be renamed into place, means starting again from the previous screen. The screen should stay open after a failure, say clearly that decryption failed, still show which file it was about, and offer both a way back and a retry. If the decrypted data is already written and only the rename failed, a retry should not decrypt the whole file again. A quick double tap on retry must not cancel the new attempt. Successful runs and cancelling stay as they are.

The failure path in this screen is two statements long. onDecryptError shows the toast "解密失败" and calls finish(). Its own comment says that it is reached both from the presenter and from a failed rename in onDecryptComplete, and that the screen closes either way. Nothing remains for the user to act on: the message vanishes with the toast, and so do the file name, the size and the button.

The two causes cost very different amounts. When the presenter reports an error, there is no output worth keeping as far as this screen knows. When renameTo returns false, decryption has already succeeded: decTempFile holds the result and only the last step is missing. The present code treats that as total loss, so a long run over a large file has to be repeated because of one failed file-system call.

An example shows it. Say onDecryptComplete arrives with a temporary file /a/photo.tmp and a target /a/photo.jpg, and renameTo returns false. Today success is false, the else branch calls onDecryptError, the toast appears and the activity finishes. With the change, the pair is remembered, the title becomes "解密失败" and the button reads "重试". If the next tap finds /a/photo.tmp still there and the rename works, the normal result view appears without a second decryption.

The other example is an error from the presenter with decType 0. Today that is the toast and finish() again. Afterwards pendingMove is null, so a tap on retry puts the running view back and goes through notifyAfterDelay(300) and onTimeout, which calls decryptFile with the same fileInfo and inputKey. If the key itself is wrong, that fails in the same way and lands in the same failed view, where the back button leads out.

I consider asking for a new key right here and decide against it. The key arrives as an intent extra from the step that launches this screen, so that step probably already owns the input and its checks, and a second input would have to follow them. A plain retry covers the faults that can pass, and the visible back button covers the rest.

The smallest alternative is to retry the rename by calling onDecryptComplete again with the same two files. That would send it through the progress view's setComplete a second time, on a view that has already finished and been hidden, and the rename would then hang on that animation firing again. I prefer to take the body of onComplete out into moveToTarget, which works on the two files alone. onDecryptComplete still waits for the completion animation before it calls it, so the first rename keeps its timing.

In moveToTarget the failure branch comes first and returns early, and the success steps keep their order: modification time, the decrypted flag, media scan, view swap, HomeListUpdate event and upload. Because all of them sit behind a successful rename, a retried rename posts the event and the upload exactly once, and failed attempts post neither.

For the screen state I add a failed flag beside decrypted rather than replace both with one state type. setDecrypted is a public function here, so other code may lean on it, and a boolean next to a boolean keeps that intact. The click handler asks decrypted first, then failed, and otherwise cancels as it does now. retryDecryption clears failed before it does anything, and onDecryptError sets it again if the attempt goes wrong.

The remembered files are a single nullable Pair, so there is no half-set case to think about. It is filled only when a rename fails and cleared when one succeeds. A retry also checks that the temporary file still exists. If something has removed it in the meantime, repeating the rename could never work, so the pair is dropped and decryption starts over.

The running view is now needed twice, so its lines move from initViews into showRunningState, and startDecryption holds the animation start and the 300 ms delay that initData has today. First start and retry then share one path. showFailedState brings back the icon, which initViews has already filled from the source file, and leaves the name and size alone, because they change only after a successful rename. The options button stays hidden, since its dialog needs decodedFile, which is still null at that point.

The double tap needs care, because the same button changes meaning. As soon as the running view returns, the button says "取消", so the second tap of a quick pair would dispose the new attempt and close the screen. I disable the button in retryDecryption and enable it again in onTimeout, which gives about 300 ms of protection. On first start it is never disabled, so cancelling right away still works. On the rename path a second tap either opens the result or tries the rename once more, and both are harmless.

I keep the toast although the title now says the same thing. When a repeated rename fails at once, the view looks identical before and after, and the toast is the only sign that the tap did something. One guard is new: today's error handler touches no views, whereas the new one does, and cancelling releases the progress view. So an error that arrives while the activity is finishing still shows its toast but leaves the views alone.

Two things still have to be checked in the progress view: that startAnimation works after stopAnimation, and that calling stopAnimation on an already stopped view is safe, as happens when a rename is retried. The bar probably shows its last value until the first onProgress of the new attempt; that would be cosmetic, but it is worth a look on a device.

A test should pin down that onDecryptError leaves the activity unfinished with "重试" on the button, that a tap then leads to another decryptFile call with the same key, and that a failed rename followed by a tap completes without decrypting again. It should also cover a missing temporary file, which must lead to a fresh decryption, and two taps in a row, which must not finish the screen. There is already a password flow test that follows the first step into this screen; that hand-over is untouched, but any check that expects the screen to close on an error has to follow the new behaviour.

@@ -4,6 +4,8 @@
  * the temporary output to the target file and switches the screen to a result view.
  * FileActionPresenter does the work and calls back through the DecFileView methods: onTimeout
  * starts decryption, onProgress feeds the bar, and onDecryptComplete or onDecryptError ends it.
+ * A failure keeps the screen open and offers a retry, which repeats only the rename when the
+ * decrypted data is already written.
  * After success, decrypted and decodedFile hold the result for the open, rename and delete
  * actions, and each file change is posted on RxBus.
  */
@@ -52,15 +54,24 @@
      */
     private var decType = 0
     /**
-     * Stays false until the rename in onDecryptComplete succeeds. tv_open's click reads it to
-     * choose between opening the result and cancelling.
+     * Stays false until the rename in moveToTarget succeeds. tv_open's click reads it together
+     * with failed to choose between opening the result, retrying and cancelling.
      */
     private var decrypted = false
     /**
+     * True from a failure until the user retries.
+     */
+    private var failed = false
+    /**
      * Null until decryption succeeds. The options and open dialogs use it with !!, and iv_right
-     * stays hidden and tv_open stays in cancel mode until it is set.
+     * stays hidden and tv_open only cancels or retries until it is set.
      */
     private var decodedFile: FileInfo? = null
+    /**
+     * The temporary file and its target after a failed rename, otherwise null. A retry uses it to
+     * repeat the rename without decrypting again.
+     */
+    private var pendingMove: Pair<File, File>? = null
     /**
      * Read from preferences with an empty default. It is used both as the account for decryption
      * and as the account in the upload after success.
@@ -68,7 +79,7 @@
     private val acctLogged: String by PreferenceDelegate("acctLogged", "")
     /**
      * Set only when decType is 0; onTimeout passes it to decryptFile only in that case, and the
-     * account path uses acctLogged instead.
+     * account path uses acctLogged instead. A retry passes the same key again.
      */
     private var inputKey:String="" //解密类型不为0时，此值为空
     override fun getLayoutId(): Int {
@@ -110,16 +121,7 @@
         fiv_icon.setFileInfo(fileInfo!!)
         tv_file_name.text  = fileInfo!!.name
         tv_file_size.text = FileUtils.formatSize(fileInfo!!.size)
-        tv_title.text = "正在解密"
-        // During decryption the back and options buttons are hidden, so tv_open's cancel is the
-        // only action offered.
-        iv_back.visibility = View.GONE
-        iv_right.visibility = View.GONE
-        tv_open.setBackgroundResource(R.drawable.replicate_button_disable)
-        tv_open.setTextColor(this.getResources().getColor(R.color.replicate_text))
-        tv_open.text = "取消"
-        fiv_icon.visibility = View.GONE
-        epv_progress.visibility = View.VISIBLE
+        showRunningState()
         iv_back.setOnClickListener(this)
         iv_right.setOnClickListener(this)
         tv_open.setOnClickListener(this)
@@ -142,12 +144,19 @@
         // view through that attachment.
         presenter = FileActionPresenter()
         presenter!!.attachView(this)
+        startDecryption()
+    }
+    /**
+     * Used for the first attempt and for a retry. Decryption starts from presenter callback
+     * onTimeout after the delay, which gives the progress animation 300 ms to begin first.
+     */
+    private fun startDecryption() {
         epv_progress.startAnimation()
-        // Decryption starts from presenter callback onTimeout after this delay, which gives the
-        // progress animation 300 ms to begin first.
         presenter!!.notifyAfterDelay(300)
     }
     override fun onTimeout() {
+        // A retry disables the button until here, see retryDecryption.
+        tv_open.isEnabled = true
         if (decType == 0) {
             presenter!!.decryptFile(fileInfo!!, inputKey)
         } else {
@@ -155,59 +164,73 @@
         }
     }
     /**
-     * Runs only after the progress view finishes its completion animation, so the rename and view
-     * swap never happen while the bar is still moving. The decrypted data sits in decTempFile
-     * until renameTo succeeds; a failed rename goes to onDecryptError, which finishes the screen.
+     * Moves on only after the progress view finishes its completion animation, so the rename and
+     * view swap never happen while the bar is still moving.
      */
     override fun onDecryptComplete(decTempFile: File, tagFile: File) {
         epv_progress.setComplete(object : EncDecProgressView.OnCompleteListener {
             override fun onComplete() {
-                //重命名临时文件为目标文件
-                val success = decTempFile.renameTo(tagFile)
-                if (success) {
-                    //修改时间
-                    FileUtils.setModifiedTime(tagFile, System.currentTimeMillis())
-                    setDecrypted(true)
-                    //扫描更新相册
-                    FileUtils.notifyMediaScanner(this@DecFileStep2Activity, tagFile)
-                    //更新视图
-                    epv_progress.stopAnimation()
-                    epv_progress.visibility = View.GONE
-                    fiv_icon.visibility = View.VISIBLE
-                    // The result is reloaded from tagFile after the rename, so the name and size
-                    // shown come from the written file and not from the source.
-                    setDecodedFile(FileUtils.getFileInfo(tagFile))
-                    fiv_icon.setFileInfoAnim(getDecodedFile()!!)
-                    tv_file_name.text = getDecodedFile()!!.name
-                    tv_file_size.text = FileUtils.formatSize(getDecodedFile()!!.size)
-                    // Back and options become visible only here, once decodedFile is set.
-                    iv_back.visibility = View.VISIBLE
-                    iv_right.visibility = View.VISIBLE
-                    tv_title.text = "解密完成"
-                    tv_open.setBackgroundResource(R.drawable.replicate_button_enable)
-                    tv_open.setTextColor(this@DecFileStep2Activity.getResources().getColor(R.color.replicate_color))
-                    tv_open.text = "打开"
-                    // Event code HomeListUpdate carries a file path; the same code is posted on rename and
-                    // on delete, so listeners treat all three as a file change.
-                    RxBus.instance.post(CommonEvent(CommonEventId.HomeListUpdate, tagFile.path))
-                    // The upload label follows decType: 0 gives the first label, and any other
-                    // value gives the second.
-                    val type = if (getDecType() == 0) "普通" else "高级"
-                    OptionUploadUtil.instance.uploadDecryption(acctLogged, type)
-                } else {
-                    onDecryptError()
-                }
+                moveToTarget(decTempFile, tagFile)
             }
         })
     }
 
     /**
-     * Reached from the presenter and also from a failed rename in onDecryptComplete. Either way
-     * the screen closes.
+     * The decrypted data sits in decTempFile until renameTo succeeds. A failed rename keeps both
+     * files in pendingMove for a retry and goes to onDecryptError.
+     */
+    private fun moveToTarget(decTempFile: File, tagFile: File) {
+        //重命名临时文件为目标文件
+        if (!decTempFile.renameTo(tagFile)) {
+            pendingMove = Pair(decTempFile, tagFile)
+            onDecryptError()
+            return
+        }
+        pendingMove = null
+        //修改时间
+        FileUtils.setModifiedTime(tagFile, System.currentTimeMillis())
+        setDecrypted(true)
+        //扫描更新相册
+        FileUtils.notifyMediaScanner(this, tagFile)
+        //更新视图
+        epv_progress.stopAnimation()
+        epv_progress.visibility = View.GONE
+        fiv_icon.visibility = View.VISIBLE
+        // The result is reloaded from tagFile after the rename, so the name and size shown come
+        // from the written file and not from the source.
+        setDecodedFile(FileUtils.getFileInfo(tagFile))
+        fiv_icon.setFileInfoAnim(getDecodedFile()!!)
+        tv_file_name.text = getDecodedFile()!!.name
+        tv_file_size.text = FileUtils.formatSize(getDecodedFile()!!.size)
+        // Options become visible only here, once decodedFile is set.
+        iv_back.visibility = View.VISIBLE
+        iv_right.visibility = View.VISIBLE
+        tv_title.text = "解密完成"
+        tv_open.setBackgroundResource(R.drawable.replicate_button_enable)
+        tv_open.setTextColor(this.getResources().getColor(R.color.replicate_color))
+        tv_open.text = "打开"
+        // Event code HomeListUpdate carries a file path; the same code is posted on rename and
+        // on delete, so listeners treat all three as a file change.
+        RxBus.instance.post(CommonEvent(CommonEventId.HomeListUpdate, tagFile.path))
+        // The upload label follows decType: 0 gives the first label, and any other value gives
+        // the second.
+        val type = if (getDecType() == 0) "普通" else "高级"
+        OptionUploadUtil.instance.uploadDecryption(acctLogged, type)
+    }
+
+    /**
+     * Reached from the presenter and also from a failed rename in moveToTarget. Either way the
+     * screen stays open and offers a retry.
      */
     override fun onDecryptError() {
+        // The toast also tells the user that a retry has failed again.
         ToastUtils.show("解密失败")
-        finish()
+        // Cancelling releases the progress view, so a late error must not touch the views.
+        if (isFinishing) {
+            return
+        }
+        failed = true
+        showFailedState()
     }
 
     /**
@@ -226,6 +249,24 @@
         finish()
     }
 
+    /**
+     * Repeats only the rename when the decrypted data is still there, and otherwise decrypts the
+     * source file again.
+     */
+    private fun retryDecryption() {
+        failed = false
+        val move = pendingMove
+        if (move != null && move.first.exists()) {
+            moveToTarget(move.first, move.second)
+            return
+        }
+        pendingMove = null
+        showRunningState()
+        // The button now cancels, so it ignores the second tap of a double tap until onTimeout.
+        tv_open.isEnabled = false
+        startDecryption()
+    }
+
     override fun onProgress(encDecProgressBean: EncDecProgressBean) {
         epv_progress.setProgress(encDecProgressBean)
     }
@@ -239,10 +280,12 @@
                 showOptionsDialog()
             }
             R.id.tv_open -> {
-                // Before success, tv_open acts as cancel: it disposes the presenter's running
-                // work, releases the progress view and finishes.
+                // While decryption runs, tv_open acts as cancel: it disposes the presenter's
+                // running work, releases the progress view and finishes.
                 if (decrypted) {
                     showDecodedFileDialog()
+                } else if (failed) {
+                    retryDecryption()
                 } else {
                     presenter!!.dispose()
                     epv_progress.release()
@@ -264,6 +307,36 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * During decryption the back and options buttons are hidden, so tv_open's cancel is the only
+     * action offered.
+     */
+    private fun showRunningState() {
+        tv_title.text = "正在解密"
+        iv_back.visibility = View.GONE
+        iv_right.visibility = View.GONE
+        tv_open.setBackgroundResource(R.drawable.replicate_button_disable)
+        tv_open.setTextColor(this.getResources().getColor(R.color.replicate_text))
+        tv_open.text = "取消"
+        fiv_icon.visibility = View.GONE
+        epv_progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the source file's icon, name and size on screen. iv_right stays hidden, because
+     * decodedFile is still null.
+     */
+    private fun showFailedState() {
+        epv_progress.stopAnimation()
+        epv_progress.visibility = View.GONE
+        fiv_icon.visibility = View.VISIBLE
+        iv_back.visibility = View.VISIBLE
+        tv_title.text = "解密失败"
+        tv_open.setBackgroundResource(R.drawable.replicate_button_enable)
+        tv_open.setTextColor(this.getResources().getColor(R.color.replicate_color))
+        tv_open.text = "重试"
     }
 
     private fun showDecodedFileDialog() {
